The tracking screen shows the waybill number, the order number and the receiver's details only as plain text. Someone who wants to check the parcel on the carrier's own site, quote the order to customer service or pass on the delivery address has to retype it all by hand, and long numbers are easy to get wrong. Let users copy each of these with a tap, without the label in front. Show on screen what can be copied, confirm the copy once, and offer nothing for a number that was not sent. The existing wording should otherwise stay.

The header of this screen is made of text that people need elsewhere. The waybill line is the label "运单编号：" followed by expressCode, the order line is "订单编号：" followed by the orderNum extra, and the receiver block holds a name line and an address line. Each is only set as text in these lines; no tap does anything with it here. A waybill number is typically long and meaningless to the eye, which is exactly the sort of value that gets mistyped.

Making the text views selectable would be the smallest step, but it serves this need badly. The label and the value share one string, so a long press followed by select-all would pick up "运单编号：" as well, and a carrier's search box has no use for that. The receiver is also split over two views, so one selection could never cover both. I want the copied text to be built from the values, not from what the views display.

So I keep the raw values at hand. expressCode, phone and username are already locals, while orderNum and the four address parts are read inline in the middle of the string building. I move those five reads up beside the other extras, because each is now needed twice: once for the line on screen and once for the clipboard. The displayed strings are still assembled from the same parts in the same order.

One helper, offerCopy, does the work for all three cases. It takes the line that carries the mark, the view that reacts to the tap, the value to copy and a short name for the confirmation. For the waybill and the order number the line and the tap target are the same view. For the receiver the mark sits at the end of the address line while the whole llAddress block reacts, since a two-line block is an easier target than one of its lines.

The mark matters, because a tap target that looks like ordinary text is never found. I append two spaces and an underlined "复制" to the line. An underline needs no colour or drawable resource, so it fits whatever theme the screen has. A separate button would look more polished, but it would mean touching the layout as well, and the header lines already give a natural place to tap. The one thing to check on a narrow device is whether the longer line still fits or wraps properly, as that depends on the layout.

Missing values need a decision. Today an absent orderNum gives "订单编号：null", because Java concatenation turns a null reference into that word. I leave this wording alone, since the request is about copying, but putting "null" on someone's clipboard would be wrong. offerCopy therefore returns early when the value is null or empty: the line stays as it is, without a mark and without a listener.

The receiver is the trickier one because it is composed of several extras. The block is filled only when username is non-empty, so there is always something to copy there, but phone or any address part may still be absent. A small joinSent helper skips empty parts and puts the separator only between parts that exist. It is used twice: with an empty separator for the four address parts, matching how they run together on screen, and with a space between name, phone and address.

Take a start with expressCode "SF1234567890" and orderNum absent. Under the present lines the screen reads "运单编号：SF1234567890" and "订单编号：null", and tapping either has no effect set up here. Under the new lines the first becomes "运单编号：SF1234567890  复制", and a tap puts exactly "SF1234567890" on the clipboard. The second still reads "订单编号：null" and offers nothing.

For the receiver, take username "买家", phone "10000005678" and address parts "P", "C", "A" and "D". The name line stays "收货人：买家  10000005678", and the address line changes from "收货地址：PCAD" to "收货地址：PCAD  复制". Tapping the block copies "买家 10000005678 PCAD". If phone is absent, the name line still ends in "null" as it does today, but the copied text is "买家 PCAD", with a single space between the two. When username is empty the block is hidden before any of this runs, so it gets no listener.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that nothing is shown, so copyDetail shows a short toast such as "运单编号已复制". I compare with the plain number 33 so that the class does not depend on compiling against an SDK that already has the named constant.

Callers need no change. MyOrderFragment starts this screen through an ordinary Intent, and I neither require a new extra nor rename one, so whatever it sends keeps its meaning. The carrier line is left without a copy mark: it may be showing a raw shipCode as a fallback, and a carrier name is short enough to type. I use an anonymous listener instead of a lambda, so nothing here leans on the language level the module is built with. The two comments that describe the screen gain a sentence on copying, so they stay complete.

A test should launch the activity with all extras, tap tvExpressCode, tvOrderNum and llAddress in turn, and read the primary clip after each tap, checking that no label and no "复制" has slipped in. A second launch without orderNum should show the line unchanged and leave the clipboard untouched on a tap. A third, with username but neither phone nor area, should pin down that the copied receiver contains no "null" and no doubled space. Checking the toast only makes sense on a device below API 33.

@@ -3,14 +3,23 @@
  * fills the list when shipmentMessage arrives. The carrier line uses the express extra when
  * present, otherwise the raw shipCode. The receiver block appears only when a username extra is
  * sent. The list field is shared with the adapter, so shipmentMessage refills it in place and
- * notifies the adapter rather than building a new one.
+ * notifies the adapter rather than building a new one. The waybill number, the order number and
+ * the receiver block copy their bare values when tapped; a number that was not sent offers no copy.
  */
 package cn.garberio.nafushan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +38,8 @@
 
 /**
  * Tracking of one shipment: the waybill, the receiver and every trace line. "id" is the order id,
- * or the pick-up id of a stock-out order; "name" carries the receiver's phone.
+ * or the pick-up id of a stock-out order; "name" carries the receiver's phone. Header lines marked
+ * "复制" can be tapped to copy them without their label.
  */
 public class ViewLogisticsActivity extends BaseActivity<ViewLogisticsPresenter> implements ViewLogisticsView {
     @BindView(R.id.tv_express)
@@ -75,12 +85,19 @@
         String phone = getIntent().getStringExtra("name");
         String username = getIntent().getStringExtra("username");
         String express = getIntent().getStringExtra("express");
+        String orderNum = getIntent().getStringExtra("orderNum");
+        String province = getIntent().getStringExtra("province");
+        String city = getIntent().getStringExtra("city");
+        String area = getIntent().getStringExtra("area");
+        String address = getIntent().getStringExtra("address");
 
         // Falls back to shipCode when express is null or empty, for a start that sends only the
         // carrier code.
         tvExpress.setText("物流公司：" + (TextUtils.isEmpty(express) ? shipCode : express));
         tvExpressCode.setText("运单编号：" + expressCode);
-        tvOrderNum.setText("订单编号：" + getIntent().getStringExtra("orderNum"));
+        offerCopy(tvExpressCode, tvExpressCode, expressCode, "运单编号");
+        tvOrderNum.setText("订单编号：" + orderNum);
+        offerCopy(tvOrderNum, tvOrderNum, orderNum, "订单编号");
         // The short start from the detail's "查看物流" button carries no receiver, so that block
         // is hidden then.
         if (TextUtils.isEmpty(username)) {
@@ -89,8 +106,10 @@
             tvName.setText("收货人：" + username + "  " + phone);
             // The four address parts are joined with no separator, so the line reads as one
             // continuous string.
-            tvAddress.setText("收货地址：" + getIntent().getStringExtra("province") + getIntent().getStringExtra("city")
-                    + getIntent().getStringExtra("area") + getIntent().getStringExtra("address"));
+            tvAddress.setText("收货地址：" + province + city + area + address);
+            // The whole block reacts to the tap and copies name, phone and address together.
+            String receiver = joinSent(" ", username, phone, joinSent("", province, city, area, address));
+            offerCopy(tvAddress, llAddress, receiver, "收货信息");
         }
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -118,4 +137,52 @@
         // The empty text shows only when no trace came back.
         tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks the line with an underlined "复制" and copies the value when the target is tapped. An
+     * empty value leaves both views as they are.
+     */
+    private void offerCopy(TextView line, View target, final String value, final String what) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(line.getText());
+        marked.append("  ");
+        int start = marked.length();
+        marked.append("复制");
+        marked.setSpan(new UnderlineSpan(), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(marked);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail(value, what);
+            }
+        });
+    }
+
+    /**
+     * Joins the parts that were sent, so a missing extra is not copied as "null".
+     */
+    private String joinSent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private void copyDetail(String value, String what) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, value));
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, what + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
